Multiplicities can be widened but not narrowed. Given two of them, we can ask for the smallest one that covers both, but not for the counts that both allow. Code that holds two requirements on the same element, say "optional" and "at least one", cannot learn that together they mean exactly one, and has to work it out case by case.

Please let a multiplicity be combined with another to give the largest one both sides permit. Pairs with no count in common must be recognisable as such, not resolved to some constant. Existing operations keep their results.

The enum describes sets of counts: ZERO allows only no value, ONE exactly one, ZERO_OR_ONE up to one, ONE_OR_MORE at least one, and ZERO_OR_MORE anything. The abstract operations combine such sets in three ways. mult handles nesting, add sums two counts, and getGreatestLowerBound gives the smallest multiplicity covering both arguments. What I miss is the operation that goes the other way and keeps only what two multiplicities have in common.

The gap matters when two facts hold at the same time. getGreatestLowerBound answers "this element is either like this or like that", so its result is at least as wide as each input. If instead both descriptions must be true of one element, the answer has to be at least as narrow as each input. No amount of widening produces that, and neither nesting nor summing is about two statements on the same count.

Take ZERO_OR_ONE and ONE_OR_MORE. The covering operation gives ZERO_OR_MORE, because the result must admit none, one and many. The counts that both sides allow are just one, so the narrowing answer is ONE. Today there is no call that yields it. With the new method, ZERO_OR_ONE.getLeastUpperBound(ONE_OR_MORE) reaches the case that returns ONE, and the reversed call reaches the ONE and ZERO_OR_ONE case in ONE_OR_MORE and returns ONE as well.

isAssignableTo might look like a shortcut: if one side fits the other, return the narrower side. It does not work. The comment in ONE_OR_MORE says that single and list multiplicities never assign to each other, so assignability mixes the shape of a value with its count. ONE and ONE_OR_MORE overlap at one value, yet neither assigns to the other. The pair of ZERO_OR_ONE and ONE_OR_MORE is worse still, since the answer there is a third constant that is neither input.

I also considered describing each constant by a lower and an upper limit and intersecting those. That needs a representation of "unbounded" and a way back from limits to a constant, which is a lot of machinery for five values. The enum's habit is one override per constant with a small switch on the argument. Following it keeps the whole table readable next to the operation it mirrors, and the abstract declaration makes the compiler insist that every constant answers.

The name follows from the existing one. Calling the covering result a greatest lower bound means that wider multiplicities count as lower in this ordering. The opposite operation in the same ordering is therefore the least upper bound, even though in terms of counts it is an intersection. A name like intersect would read more directly, but it would hide that the two belong together. I prefer getLeastUpperBound with a comment saying plainly what it computes, so nobody has to reconstruct the direction of the ordering.

The awkward case is an empty overlap. ZERO allows only none, while ONE and ONE_OR_MORE both start at one, so these pairs share nothing. Returning ZERO would be wrong, because ZERO is a real statement that there are no values and it would contradict the other side. An exception seems too heavy, since conflicting requirements are an ordinary outcome for a caller to examine. I return null and document it on the declaration, together with the exact pairs that cause it.

Null does carry a cost: a caller who chains another operation onto the result without checking gets a NullPointerException. The lifting code already treats a missing multiplicity as possible, since Variable prints "_" when its multiplicity is null. There the null probably means that nothing has been inferred yet, which is a different thing from a conflict. Any future use in that code should therefore test the result before storing it and not let the two meanings run together.

The remaining cases fall out of the count sets. ZERO_OR_MORE allows everything, so it simply returns the argument, which makes it the neutral element. ONE survives against every partner except ZERO. ZERO_OR_ONE gives ZERO against ZERO, ONE against the two constants that demand a value, and itself otherwise. ONE_OR_MORE shrinks to ONE against the two constants capped at one, and stays ONE_OR_MORE against the two list constants.

A second example shows the failing side. For ZERO and ONE, the covering operation gives ZERO_OR_ONE, which is right for alternatives but says nothing about the two being incompatible. Under the new lines ZERO.getLeastUpperBound(ONE) returns null, and ONE.getLeastUpperBound(ZERO) does too. ZERO against ZERO_OR_ONE returns ZERO, since having no value satisfies both. So a conflict and an agreed absence stay distinguishable, which is the point of not reusing ZERO.

Nothing existing needs to behave differently. The lifting classes call getGreatestLowerBound when they merge multiplicities, and I leave that method and those calls alone; whether any of them should narrow instead is a separate question that still has to be checked. The overview comment at the top lists the combining operations, so it should mention the new one. The method is purely additive, and since enum constants cannot be declared elsewhere, the additional abstract method cannot break an implementation outside the enum.

A test should walk all twenty-five pairs, because the table is small and a misplaced case label is the likeliest mistake. I would pin that the operation is symmetric, that combining a constant with itself returns it, that ZERO_OR_MORE is neutral, and that null appears for exactly four ordered pairs: ZERO with ONE or ONE_OR_MORE, in either order. One useful cross-check ties the two bounds together: whenever the narrow result is not null, covering it together with either input should give that input back.

@@ -2,10 +2,10 @@
  * Models how many values a grammar element can carry, as five constants for none, exactly one,
  * optional, one-or-more and zero-or-more, each overriding an algebra of combining operations. mult
  * composes a multiplicity nested inside another, add sums two counts, getGreatestLowerBound gives
- * the smallest multiplicity covering both arguments, and isAssignableTo checks whether one fits
- * where another is expected. The static getMultiplicity factories build constants from a parsed
- * unary operator or from optional/list flags, and toOperator and toString render them back as
- * symbols.
+ * the smallest multiplicity covering both arguments, getLeastUpperBound the largest one covered by
+ * both, and isAssignableTo checks whether one fits where another is expected. The static
+ * getMultiplicity factories build constants from a parsed unary operator or from optional/list
+ * flags, and toOperator and toString render them back as symbols.
  */
 package dk.au.cs.esau.types;
 
@@ -51,6 +51,18 @@
 				return ZERO_OR_MORE;
 			default:
 				return other;
+			}
+		}
+
+		@Override
+		public Multiplicity getLeastUpperBound(Multiplicity other) {
+			// ONE and ONE_OR_MORE require a value, so they have no count in common with ZERO.
+			switch (other) {
+			case ONE:
+			case ONE_OR_MORE:
+				return null;
+			default:
+				return ZERO;
 			}
 		}
 
@@ -123,6 +135,17 @@
 		}
 
 		@Override
+		public Multiplicity getLeastUpperBound(Multiplicity other) {
+			// Every constant except ZERO allows a single value.
+			switch (other) {
+			case ZERO:
+				return null;
+			default:
+				return ONE;
+			}
+		}
+
+		@Override
 		public boolean isAssignableTo(Multiplicity other) {
 			switch (other) {
 			case ONE:
@@ -201,6 +224,21 @@
 		}
 
 		@Override
+		public Multiplicity getLeastUpperBound(Multiplicity other) {
+			// A partner that requires a value rules out the empty case, so
+			// ZERO_OR_ONE.getLeastUpperBound(ONE_OR_MORE) is ONE.
+			switch (other) {
+			case ZERO:
+				return ZERO;
+			case ONE:
+			case ONE_OR_MORE:
+				return ONE;
+			default:
+				return ZERO_OR_ONE;
+			}
+		}
+
+		@Override
 		public boolean isAssignableTo(Multiplicity other) {
 			switch (other) {
 			case ZERO_OR_ONE:
@@ -262,6 +300,19 @@
 				return ONE_OR_MORE;
 			default:
 				return ZERO_OR_MORE;
+			}
+		}
+
+		@Override
+		public Multiplicity getLeastUpperBound(Multiplicity other) {
+			switch (other) {
+			case ZERO:
+				return null;
+			case ONE:
+			case ZERO_OR_ONE:
+				return ONE;
+			default:
+				return ONE_OR_MORE;
 			}
 		}
 
@@ -334,6 +385,12 @@
 		}
 
 		@Override
+		public Multiplicity getLeastUpperBound(Multiplicity other) {
+			// ZERO_OR_MORE allows every count, so only the argument restricts the result.
+			return other;
+		}
+
+		@Override
 		public boolean isAssignableTo(Multiplicity other) {
 			switch (other) {
 			case ZERO_OR_MORE:
@@ -357,6 +414,12 @@
 	public abstract Multiplicity mult(Multiplicity other);
 	public abstract Multiplicity add(Multiplicity other);
 	public abstract Multiplicity getGreatestLowerBound(Multiplicity other);
+	/**
+	 * Dual of getGreatestLowerBound: the largest multiplicity whose counts both this and other
+	 * allow, so ZERO_OR_ONE and ONE_OR_MORE give ONE. Returns null when they share no count, which
+	 * only happens for ZERO against ONE or ONE_OR_MORE, in either order.
+	 */
+	public abstract Multiplicity getLeastUpperBound(Multiplicity other);
 	public abstract boolean isAssignableTo(Multiplicity other);
 	public abstract boolean isNull();
 	public abstract boolean isOptional();
